The avatar picker's save button is always live. A player can open the dialog, tap nothing (or tap the avatar they already have), press save, and the caller still gets onSelect with an unchanged profile. Any screen that saves or syncs on onSelect then does pointless work. Callers should be able to ask for a stricter mode. In that mode save stays visibly disabled until the player has picked an avatar different from their current one, so onSelect only ever brings a real change. Callers that do not opt in must see exactly today's behaviour.

Today the save button is found in onCreate, given its emphasis animation straight away and wired to onClick. Tapping a tile only stores the id in selectedAvatar. In onClick the save branch copies selectedAvatar into the profile when it is non-empty and then always calls listener.onSelect(profile). The existing comment says so plainly: onSelect fires even when no tile was tapped and then receives the profile unchanged. Nothing in the dialog compares the tapped id with profile.getAvatar(), so tapping the tile that is already the player's avatar is treated the same as picking a new one.

So the gap is that the dialog cannot tell the caller, or show the player, that nothing has changed. The caller could compare avatars itself inside onSelect. But the player would still see a pulsing save button that does nothing useful, and every caller would have to repeat that comparison. The dialog already holds both values it needs, the profile and selectedAvatar, so the check belongs here.

I want this to be opt-in. The home screen builds the dialog with setProfile, setExtraAvatar and setListener and relies on today's semantics. I add a boolean option, set through a public setter like the other configuration, that defaults to false. With it false, every path has to behave as it does now.

The core of the feature is a small predicate. It is true when selectedAvatar is non-null, non-empty and not equal to profile.getAvatar(). Suppose the current avatar is "3". Tapping "5" makes it true. Tapping "3" makes it false, and so does tapping nothing. If the profile's avatar is null, any tapped id counts as new, which seems right. The class comment already requires profile to be set before the dialog is shown, so the predicate can read it without extra checks once onCreate has run.

Next comes one method that brings the button in line with the state. It enables save when the option is off or the predicate holds, and disables it otherwise. It also dims the button while disabled, using an alpha constant, so the state is visible. Alpha goes back to 1 when enabled. That matches the default for a view, though if the layout set some other alpha on that button, which I doubt, this would still need a check. The method returns early when the button field is still null. That happens when the caller calls the setter before show, since onCreate has not assigned the field yet.

To call the method from the adapter callback and from the setter, the button has to become a field instead of a local in onCreate. onCreate then calls the method once at the end, and the tile listener calls it after recording selectedAvatar. The setter calls it too, so switching the option on an already-shown dialog takes effect at once.

The emphasis animation needs care. A pulsing disabled button sends the wrong signal, so the animation should stop while save is disabled and start when save becomes enabled. If I simply started it on every update, each tile tap would restart it. That would change how the default mode looks. So I track whether emphasis is currently running and only start or clear the animation on a change of state. In the default mode the first update in onCreate starts the animation once, and later taps find it already running and leave it alone. That matches today's single startAnimation call, except that it now runs at the end of onCreate instead of the middle, which the player cannot tell apart.

For onClick I add a guard in the save branch that breaks out early when the option is on and the predicate is false. A disabled button does not deliver taps, but performClick invokes the listener whatever the enabled state, so the guard keeps the promise that onSelect only sees a changed profile. The guard sits before the listener null check. With no Callback set, both buttons still do nothing, so the comment above that check stays true. The comment about onSelect firing with an unchanged profile becomes conditional, so I reword it to say that this holds only without the option. I also extend the class header comment to mention the option, because that comment is where callers learn how to use the dialog.

I considered two other shapes. One is to keep save enabled and have onClick just skip onSelect when nothing changed. The player would then press a live button and see no response, which is worse than a disabled one. The other is to add a third callback, something like onUnchanged, but that would break every existing Callback implementation, including the home screen's anonymous class. A setter keeps the interface untouched.

Edge cases. Calling the setter before show only stores the flag, and onCreate applies it. Tapping a new avatar and then tapping the current one again disables save again and stops the pulse. Tapping a new one after that re-enables save and restarts the pulse once. An extra avatar supplied through setExtraAvatar is just another id to the predicate. If it equals the profile's current avatar, tapping it does not enable save. The close button is unaffected in both modes.

Take two example runs with current avatar "3". Today, with no taps, save calls onSelect with avatar "3", and after a tap on "3" it does the same. With the option on, save starts disabled and dimmed with no pulse, so neither of those runs reaches onSelect. Tapping "7" enables it, and save then sets the avatar to "7" and calls onSelect. With the option left off, both runs give what they give today.

A test should pin down four things. In the default mode save is enabled and calls onSelect with an unchanged profile when nothing was tapped. With the option on, performClick on save before any tap, or after tapping the current avatar, never reaches onSelect. After tapping a different id, onSelect receives the profile with that id. And the button's enabled state follows the sequence of taps, including going back to disabled when the current avatar is tapped again.

@@ -3,7 +3,8 @@
  * profile, an optional extra avatar and a Callback before the dialog is shown, because onCreate
  * reads all of them. Tapping a tile only records the id in selectedAvatar. The save button copies
  * that id into the profile and hands the profile to onSelect. The close button reports onCancel,
- * and the dialog does not dismiss itself, so the caller decides when it closes.
+ * and the dialog does not dismiss itself, so the caller decides when it closes. Callers may also
+ * ask, with setRequireChange, that save stay disabled until a different avatar has been tapped.
  */
 package com.jaldarix.ludo.dialog;
 
@@ -62,6 +63,27 @@
 
     public void setListener(Callback listener) {
         this.listener = listener;
+    }
+
+    /** Alpha applied to the save button while it is disabled by requireChange. */
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
+
+    /**
+     * When true, save stays disabled until the player taps a tile other than the profile's
+     * current avatar, so onSelect only ever receives a changed profile. False by default, which
+     * keeps save available at all times.
+     */
+    private boolean requireChange;
+
+    /** Set in onCreate; null until then, so updateSaveButton does nothing before the dialog is shown. */
+    private Button saveBtn;
+
+    /** Whether the emphasis animation is running on the save button, so taps do not restart it. */
+    private boolean saveEmphasised;
+
+    public void setRequireChange(boolean requireChange) {
+        this.requireChange = requireChange;
+        updateSaveButton();
     }
 
     @Override
@@ -80,8 +102,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Button saveBtn = findViewById(R.id.call_continue_changeAvtar);
-        saveBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_emphasis));
+        saveBtn = findViewById(R.id.call_continue_changeAvtar);
         saveBtn.setOnClickListener(this);
         findViewById(R.id.close_avatarDialog).setOnClickListener(this);
 
@@ -96,10 +117,14 @@
             @Override
             public void onAvatarClick(String avatarId) {
                 selectedAvatar = avatarId;
+                updateSaveButton();
             }
         });
         gridView.setLayoutManager(new GridLayoutManager(context, 4));
         gridView.setAdapter(adaptor);
+        // Applies requireChange and starts the save button's emphasis animation when save is
+        // enabled.
+        updateSaveButton();
     }
 
     private List<String> buildAvatarList() {
@@ -113,17 +138,52 @@
         return avatars;
     }
 
+    /**
+     * True when the player has tapped a tile whose id differs from the profile's current avatar.
+     * For example, with a current avatar of "3", tapping "5" gives true and tapping "3" again
+     * gives false.
+     */
+    private boolean isNewSelection() {
+        return selectedAvatar != null && !selectedAvatar.isEmpty()
+                && !selectedAvatar.equals(profile.getAvatar());
+    }
+
+    /**
+     * Enables or disables save according to requireChange and the current selection, dimming it
+     * while disabled. The emphasis animation starts only when save becomes enabled and stops when
+     * it becomes disabled, so repeated taps do not restart it.
+     */
+    private void updateSaveButton() {
+        if (saveBtn == null) {
+            return;
+        }
+        boolean enabled = !requireChange || isNewSelection();
+        saveBtn.setEnabled(enabled);
+        saveBtn.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
+        if (enabled && !saveEmphasised) {
+            saveBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_emphasis));
+        } else if (!enabled && saveEmphasised) {
+            saveBtn.clearAnimation();
+        }
+        saveEmphasised = enabled;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.call_continue_changeAvtar:
                 // With no Callback set, both buttons do nothing.
+                // With requireChange set, a click that arrives without a new avatar (for example
+                // through performClick on the disabled button) is ignored.
+                if (requireChange && !isNewSelection()) {
+                    break;
+                }
                 if (listener != null) {
                     if (selectedAvatar != null && !selectedAvatar.isEmpty()) {
                         profile.setAvatar(selectedAvatar);
                     }
-                    // onSelect is called even when no tile was tapped, in which case it receives
-                    // the profile unchanged.
+                    // Without requireChange, onSelect is called even when no tile was tapped, in
+                    // which case it receives the profile unchanged.
                     listener.onSelect(profile);
                 }
                 break;
